Legend labels can end up larger than the space they are given. When an entry is sized, only the height of the full text is compared with the target, so a label measured wider than the target is kept whole at that width. A label shortened for height is accepted without checking that it now fits. Such labels can run into neighbouring legend content. A label over the target in either direction should be cut at the end and finished with three dots. If no cut fits, the label should stay as it is today. The reported width should never be negative.

The job of applySize is to make one legend entry's text fit the target it receives. Today it restores the full text, measures it against the target, stores the measured width and height, and then asks a single question: is getHeight2 greater than the target's height? If so, it takes formatLabel's result, measures that, stores the size and stops. Nothing after that point looks at the target again.

That leaves two gaps. The first is width: the measured width goes straight into setWidth and is never compared with targetSize.getX(). The second is the shortened label: whatever formatLabel returns is taken as the answer, even if its new measurement is still over the target in one direction or the other. In both cases the method finishes normally with a size that exceeds the space it was told to use.

Whether the width gap shows depends on measureText, which is inherited. If it breaks any word at any character, the width probably never goes over. If it breaks only between words, a single long word comes back wider than the limit on one line, and the height check has no reason to object. Series names are used for these labels, because SeriesNameEntry builds the measurer from series text, so a long name without spaces is an ordinary input.

Take a simple model for an example: six units per character, twelve per line, no breaks inside a word. The text "Reconciliation" with a target of 60 by 20 measures 84 by 12. Under the present code 12 is not above 20, so the full text stays and the width is set to 84, which is 24 more than there is. With the new behaviour 84 is over the limit, cuts are tried from the long end, and "Reconci..." is the first one to fit, at exactly 60 by 12.

I want one place that measures the current text, stores the size and says whether it fits. That is layOutCurrentText. The present code repeats the measure-and-store sequence twice with a small difference: the width is clamped at zero only after shortening. One helper removes that difference, so a negative measured width for the full text is now stored as zero as well. That is a visible change in principle, and it matches what the shortened path already does.

The height condition keeps the exact comparison used now, so a label whose height equals the target still counts as fitting. For width I allow half a unit over the target. A text measured against a limit can come back slightly above it through rounding, and a strict comparison would put dots on labels that look fine today. A target width of zero or less is treated as no width limit, because the present code keeps such labels whole unless they are too tall, and I have no reason to start cutting them.

I considered sending wide labels through formatLabel too, simply by widening the existing condition. I decided against that. It is called today only for text that is too tall, and what it does with a single line that is too wide is something I would be guessing at; it might return the text unchanged or drop it. So its call stays behind the same height condition with the same arguments, and a label that fits after it gets the same text and height as before.

The remaining overflow goes to cutToTarget, which works from originalText and not from the label in hand. A label that formatLabel has shortened may already carry its own ending, and cutting into that could leave two endings or half of one. The length of the current label is still useful as the starting point: if that much text did not fit, there is little point in trying more. For a label that was never shortened, the search starts one character below the full length, so dots are never added to a complete name.

The search goes down one character at a time. A binary search would need fewer measurements, but it assumes that a shorter cut always fits when a longer one does, and wrapping breaks that. The dots attach to the last word, so a cut right at the end of a long word can be too wide, while a slightly longer cut that puts the dots on the next line fits. Walking down gives the longest cut that fits. These names are probably short, and the walk only happens for labels that overflow.

Some targets cannot be met at all, and those must not blank out the legend. With the same model and a target of 60 by 8, one line of twelve is already too tall. The code now stores formatLabel's label with its height of 12. The new code tries the dots alone first, sees that they are too tall as well, skips the walk, and puts that same label back. The same fallback covers a width too narrow for even one character and the dots.

Two details of the cut itself matter. A cut after the first half of a surrogate pair would leave a broken character in front of the dots, so those lengths are skipped. Lengths that end in whitespace are skipped as well, which avoids a gap before the dots and saves a measurement.

The order of calls needs care. measureText probably leaves layout state in the base class that is used later when the text shape is made; that still has to be checked there. I therefore make sure that the last measurement is always for the text that is kept. A successful cut returns straight after its own measurement, and the fallback measures the restored label again. formatLabel also still runs directly after the measurement of the full text, as it does now.

Tests should pin down a long single word in a narrow target, which must end in three dots within the target width, and a label that fits, which must keep its text and size. A label still too tall after formatLabel should be cut further where a cut can help, and one in a target lower than a single line should keep formatLabel's result. Sizing the same measurer for a narrow target and then a wide one should bring the full name back, since every pass starts from originalText.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out the text of one legend entry, using the font and colour from that entry's
  * legend entry properties. The font is resolved once and cached, while the colour is resolved on
- * each call. applySize fits the text to the given size and shortens it through formatLabel when
- * the full text is too tall. attachShape gives the created text shape the chart legend's underline
- * setting and aligns its paragraphs.
+ * each call. applySize fits the text to the given size: it shortens the text through formatLabel
+ * when the full text is too tall, and cuts it at the end when it is still too tall or too wide.
+ * A text that no cut can make fit is kept. attachShape gives the created text shape the chart
+ * legend's underline setting and aligns its paragraphs.
  */
 package com.aspose.slides;
 
@@ -17,9 +18,19 @@
 
 class LegendTextMeasurer extends ChartLabelBase
 {
+	/**
+	 * Ends a label that was cut to fit its target.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * How far a measured width may pass the target width before the label counts as too wide.
+	 * Measuring against a limit can end slightly above it through rounding.
+	 */
+	private static final float WIDTH_TOLERANCE = 0.5f;
+
 	private String text;
 	/**
-	 * Kept so that every sizing pass starts again from the full text.
+	 * Kept so that every sizing pass, and every cut within it, starts again from the full text.
 	 */
 	private String originalText;
 	private ManagedFont cachedMetrics;
@@ -75,6 +86,22 @@
 		return measureResult;
 	}
 
+	/**
+	 * Measures the current text against the target, stores the result as the size of this label
+	 * and returns whether the text stays inside the target. A target width that is not positive
+	 * sets no limit on the width. The cached sample size is left untouched.
+	 */
+	private boolean layOutCurrentText(PointF targetSize)
+	{
+		SizeF size = measureText(this.text, targetSize.getX(), targetSize.getY()).copy();
+		this.setWidth(SystemMath.max(0.0f, size.getWidth()));
+		this.setHeight(size.getHeight());
+
+		boolean widthFits = targetSize.getX() <= 0.0f
+				|| size.getWidth() <= targetSize.getX() + WIDTH_TOLERANCE;
+		return widthFits && this.getHeight2() <= targetSize.getY();
+	}
+
 	public final ManagedFont isEffectivelyVisible()
 	{
 		return getFontStyle();
@@ -84,6 +111,42 @@
 	protected float getRotation()
 	{
 		return 0;
+	}
+
+	/**
+	 * Replaces the current text with the longest beginning of the full text that fits the target
+	 * together with the closing dots. Keeps the current text when no such beginning exists.
+	 */
+	private void cutToTarget(PointF targetSize)
+	{
+		String uncut = this.text;
+
+		// When the dots alone do not fit, no cut can fit either.
+		this.text = ELLIPSIS;
+		boolean canFit = layOutCurrentText(targetSize);
+
+		// Wrapping can make a longer cut fit where a shorter one does not, so the lengths are
+		// tried one by one from the longest down.
+		int length = Math.min(uncut.length(), originalText.length() - 1);
+		for (; canFit && length > 0; length--)
+		{
+			// Never cuts a surrogate pair in half and leaves no gap before the dots.
+			char last = originalText.charAt(length - 1);
+			if (Character.isHighSurrogate(last) || Character.isWhitespace(last))
+			{
+				continue;
+			}
+
+			this.text = originalText.substring(0, length) + ELLIPSIS;
+			if (layOutCurrentText(targetSize))
+			{
+				return;
+			}
+		}
+
+		// Measured again, so that the stored size belongs to the text that is kept.
+		this.text = uncut;
+		layOutCurrentText(targetSize);
 	}
 
 	@Override
@@ -115,19 +178,21 @@
 		// Restores the full text first, so a label shortened in an earlier pass is not measured
 		// again.
 		this.text = originalText;
-		SizeF measureResult = measureText(this.text, targetSize.getX(), targetSize.getY()).copy();
-		this.setWidth(measureResult.getWidth());
-		this.setHeight(measureResult.getHeight());
+		boolean fits = layOutCurrentText(targetSize);
 
 		// Only when the full text is taller than the target is it replaced by formatLabel's result
-		// and measured again, with the width clamped at zero. The local measureResult leaves the
-		// cached sample size untouched.
+		// and measured again.
 		if (this.getHeight2() > targetSize.getY())
 		{
 			this.text = formatLabel(targetSize.getX(), targetSize.getY());
-			measureText(this.text, targetSize.getX(), targetSize.getY()).copyTo(measureResult);
-			this.setWidth(SystemMath.max(0.0f, measureResult.getWidth()));
-			this.setHeight(measureResult.getHeight());
+			fits = layOutCurrentText(targetSize);
+		}
+
+		// Reached by a full text that is only too wide and by a shortened one that is still too
+		// large.
+		if (!fits)
+		{
+			cutToTarget(targetSize);
 		}
 	}
 }
